Looking up the Convenience Stores Japan configuration crashes with a ClassCastException when the checkout configuration holds a different configuration type under the "econtext_stores" key. One misplaced entry should not stop the whole payment method from being set up. A stored configuration of another type should be treated exactly as if none had been supplied, giving null. A proper convenience stores configuration must still come back unchanged, from the same key. Keep the documentation accurate.

The lookup in createConfiguration asks the checkout configuration for whatever is stored under "econtext_stores" and casts the answer straight to ConvenienceStoresJPConfiguration. The comment above the cast already admits the weakness: a different configuration type under that key ends in a ClassCastException. The key is only a string, and nothing in this lookup ties it to a class, so the method trusts something it never checks. The failure then surfaces as a bare cast error while the component is being prepared.

The method already has a way to say that there is nothing usable. A null passes through a Java cast untouched, so when the lookup yields null, createConfiguration returns null today. The shared provider probably copes with that already, since an integrator who configures nothing specific for this payment method should end up on that path; I still want to check that in the base class. Mapping a foreign type to the same null means callers meet no new kind of result, only an existing one in place of an exception.

I considered two other routes. The declared return type is the wider EContextConfiguration, so I could cast to that and let a sibling configuration through. But then settings meant for another payment method would quietly drive this one, and a type outside that family would still crash. I could also throw an exception with a clearer message, yet that leaves the payment method just as unusable. The price of returning null is that a misplaced entry is ignored silently, so I want the documentation to say so plainly, both at the top of the file and at the lookup itself.

Two inputs show the difference. If a plain EContextConfiguration that is not a ConvenienceStoresJPConfiguration sits under "econtext_stores", the present cast throws; with an instanceof check in front of the cast, the method returns null. If a ConvenienceStoresJPConfiguration sits there, the present code returns that instance, and the new code returns the very same instance, neither copied nor rebuilt. A subclass of it would pass the check as well, just as it passes the cast now.

The narrowing goes into a small private static helper that takes an Object, so it does not depend on the static type getConfiguration hands back. instanceof is false for null, which means the missing case needs no branch of its own. I give the key a private constant so the helper's documentation can refer to it, and its value stays "econtext_stores", because whoever stores the configuration relies on that string. I also mark createConfiguration as @Nullable, which states what it could already return. A null checkoutConfiguration still fails at the getClass call as before; that is a programming error and a separate matter. The component builds its PROVIDER with ConvenienceStoresJPFactory(null, null), and the constructor keeps its signature.

A test should pin down three cases: the matching type comes back as the same instance, a different type under the key gives null without throwing, and an absent entry gives null. The middle one is the case that fails today.

@@ -2,7 +2,8 @@
  * Connects the Adyen Convenience Stores Japan payment method to the shared EContext component
  * provider. The provider is given the component class, and this class supplies the component and
  * component-state constructors, an empty payment method instance, the configuration lookup and the
- * supported type list.
+ * supported type list. A configuration of another type found by that lookup is ignored, as if none
+ * had been supplied.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConvenienceStoresJPFactory extends EContextComponentProvider {
+    /** Key under which the checkout configuration stores the settings of this payment method. */
+    private static final String CONFIGURATION_KEY = "econtext_stores";
+
     public ConvenienceStoresJPFactory(@Nullable Presenter presenter, @Nullable DropInOverrideParams overrideParams) {
         super(ConvenienceStoresJPComponent.class, overrideParams, presenter);
     }
@@ -41,11 +45,25 @@
     }
 
     @Override
+    @Nullable
     public final EContextConfiguration createConfiguration(CheckoutConfiguration checkoutConfiguration) {
         checkoutConfiguration.getClass();
-        // The configuration is looked up under the key "econtext_stores". The cast throws
-        // ClassCastException if a different configuration type is stored under that key.
-        return (ConvenienceStoresJPConfiguration)checkoutConfiguration.getConfiguration("econtext_stores");
+        // The key alone does not guarantee the type, so the stored value is checked before use.
+        return toOwnConfiguration(checkoutConfiguration.getConfiguration(CONFIGURATION_KEY));
+    }
+
+    /**
+     * Narrows a stored configuration to the type this payment method understands.
+     *
+     * @param stored the value found under {@link #CONFIGURATION_KEY}, or null if there is none
+     * @return the same instance, or null if there is none or it is of a different type
+     */
+    @Nullable
+    private static ConvenienceStoresJPConfiguration toOwnConfiguration(@Nullable Object stored) {
+        if (stored instanceof ConvenienceStoresJPConfiguration) {
+            return (ConvenienceStoresJPConfiguration)stored;
+        }
+        return null;
     }
 
     @Override
